Random kit splits only work per team today. Splitting kits randomly across everyone online means building a throwaway team first. A hand-picked group such as three players and a bot has no split at all, and giving each one a kit separately loses the even shuffled-deck spread. I want two more random splits that deal the same way and report the same summary. One covers everyone online, chosen exactly as the all-online give chooses. The other covers a list of player or bot names, resolved the way the single give resolves them. A recipient named twice must still get only one kit.

The random split machinery is already general. `giveRandom` takes any list of recipients, a kit list and a `where` phrase. It deals from a reshuffled deck so each pass hands out every kit once, then prints a summary such as "A 2, B 1". The only caller that builds a recipient list is `giveRandomToTeam`. The file's own headings talk about "the random splits" in the plural, yet the team is the only split there is. The gap is the recipient lists, not the dealing.

The first missing list is everyone online. `giveToAll` already decides who that is: living, non-spectator players from the server's player list, each UUID once. It builds that set inline, inside the same condition that calls `KitManager.give`. A random split over everyone needs exactly the same selection. Copying the filter would let the two commands drift apart. So I move the selection into a private helper, `onlineRecipients`, which returns the filtered, deduplicated players in list order. `giveToAll` then loops over that list and only does the give.

That changes one small thing in `giveToAll`. The whole list is collected before any kit is given, instead of filtering and giving player by player. Giving a kit probably does not kill anyone or switch them to spectator, so the recipients should be the same. The retry guarantee stays true: the old comment said a UUID was recorded even when its give failed, so that player was never retried. Now each player simply appears once in the list. I rewrite that comment, and the short-circuit explanation moves into the helper, where the `seen.add` call now lives. The counters, the `given == 0` error, the single `rebalanceAll` and the summary line of `giveToAll` stay as they are.

`giveRandomToAll` then reads like `giveRandomToTeam` without the team lookup. It parses kits with `parseKitList` and returns 0 if that printed an error. It passes `onlineRecipients(server)` to `giveRandom` with `where` set to "online". It calls `TeamTargetBalancer.rebalanceAll` once if anyone received a kit, which matches `giveToAll` rather than the per-team rebalance. With that phrase, an empty server produces "No one online to receive a kit.", which differs from the `giveToAll` wording only in naming no kit. Three online players with "A, B" produce "Gave random kits to 3 online:" followed by A 2, B 1 or A 1, B 2, depending on the shuffle.

The second list is a hand-picked set of names. `parseKitList` already shows how this file turns a free-form argument into a validated list. It splits on runs of whitespace and commas, skips empty tokens, stops at the first bad entry with an error, and complains if nothing is left. I mirror that in `parsePlayerList`. Each token goes through `resolveRecipient`, so the bot-first rule that `giveToPlayer` follows applies here too. An unknown name prints the same "No online player or bot named" error `giveToPlayer` prints, and the method returns null. A string with only separators prints "Name at least one player."

Duplicates need more care than in `parseKitList`. There, `kits.contains(k)` compares names, which works because a kit's name is its identity. A player can be reached by two tokens that resolve to the same entity, so I deduplicate on `method_5667()`, the same UUID key `giveToAll` uses. For "Alex,Alex Sam" the tokens are Alex, Alex and Sam, and the list ends up as Alex and Sam. Each draws one card, where naive name handling would deal Alex two kits and burn a card from the deck.

I do not filter out dead or spectating players in the named list. `giveToPlayer` does not filter them either. Naming someone explicitly is an instruction to give to them, and the named split should behave like several single gives dealt from one deck.

`giveRandomToPlayers` validates kits first and players second. That is the same order `giveRandomToTeam` uses: kit list before the team lookup. A typo in a kit name is therefore reported even when the player list is also wrong. `where` is "of the named players", so the summary reads "Gave random kits to 2 of the named players: ..." and the failure reads "No one of the named players to receive a kit." Since `parsePlayerList` never returns an empty list, that failure only appears when every give failed.

Rebalancing for the named split is a judgement call. `giveToPlayer` does not rebalance. The file header says the group gives rebalance team targets once anyone received a kit, and a random split is a group give whose recipients may sit on several teams. `rebalanceAll` is the only balancer call that fits a mixed group, so I use it under the same `given > 0` guard.

I considered letting the new splits reuse `giveRandomToTeam` by passing a pseudo-team. That would mean inventing team state in `TeamManager` just to carry a list, and it would route rebalancing through `rebalance(server, teamName)` with a name that does not exist. Calling `giveRandom` directly with a prepared list is what `giveRandomToTeam` already does, so the new methods sit beside it as peers.

A few comments and docs become stale and need updating. The file header lists "the all-online, team and random-team gives" as the ones that rebalance, and it now needs to name the random splits as a family. The class Javadoc's "the random splits" gains the three kinds. The note in `giveRandomToTeam` says "unlike giveToAll there is no duplicate check here". That is still true, but the other random splits now deduplicate too, so I reword it to compare against them. The `giveRandom` Javadoc gains a sentence on what `where` is for, since three callers now choose that phrase.

Nothing existing changes shape. `giveToAll`, `giveRandomToTeam`, `parseKitList` and the id commands keep their signatures, messages and return values. The command tree keeps calling them as it does today and needs new literals only to expose the two new splits.

A test should pin down several behaviours. `giveRandomToAll` skips dead and spectating players and never gives one player twice. With kits [A, B, C] and seven recipients, the counts come out as some arrangement of 3, 2, 2. `parsePlayerList` returns null and prints the missing-player error at the first unknown name, even when later names are valid. It collapses a repeated name to one entry. It prints "Name at least one player." for an input of only separators such as ", ,". `giveToAll` should still report the same human/bot split and call `rebalanceAll` exactly once after the helper is introduced.

@@ -4,8 +4,9 @@
  * fixed order (kit exists, team exists, recipient online), print an error and return 0 at the
  * first failure, and otherwise return a success count: 1 for single operations, the number of
  * recipients for group gives. Recipients are looked up by name, with tracked bots tried before
- * real players. The all-online, team and random-team gives rebalance team targets once anyone
- * received a kit. The id commands decode a shared id, save it with importShared, then pass the
+ * real players. The all-online and team gives, and the random splits (random-team, random-all
+ * and random-named-players), rebalance team targets once anyone received a kit. The id commands
+ * decode a shared id, save it with importShared, then pass the
  * saved name to the ordinary give methods.
  */
 package tellarix.kit;
@@ -35,7 +36,8 @@
 
 /**
  * Kit operations driven by commands: delete, list, single-target give,
- * all-at-once give, team give, the random splits, and the id
+ * all-at-once give, team give, the random splits (over a team, everyone
+ * online, or a named list of players and bots), and the id
  * export/import/give family. Every method reports through the command source.
  */
 public final class KitCli {
@@ -125,6 +127,22 @@
         return 1;
     }
 
+    /** Every online, living, non-spectator player, real players and bots alike,
+     *  each listed once and in the server's player-list order. */
+    private static List<class_3222> onlineRecipients(MinecraftServer server) {
+        // Conditions short-circuit left to right: dead players and spectators are skipped before
+        // their UUID is recorded, and a UUID already in seen keeps the same player from being
+        // listed a second time.
+        List<class_3222> recipients = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5805() && !p.method_7325() && seen.add(p.method_5667())) {
+                recipients.add(p);
+            }
+        }
+        return recipients;
+    }
+
     /** Gives {@code kitName} to every online, living, non-spectator player —
      *  real players and bots alike. */
     public static int giveToAll(class_2168 source, MinecraftServer server, String kitName) {
@@ -137,13 +155,9 @@
         int given = 0;
         int bots = 0;
         int humans = 0;
-        // Conditions short-circuit left to right: dead players and spectators are skipped before
-        // their UUID is recorded, and a UUID already in seen blocks a second give to the same
-        // player. A UUID is recorded even when its give then fails, so that player is not retried.
-        Set<UUID> seen = new HashSet<>();
-        for (class_3222 p : server.method_3760().method_14571()) {
-            if (p.method_5805() && !p.method_7325() && seen.add(p.method_5667())
-                    && KitManager.give(server, p, kitName)) {
+        // onlineRecipients lists each player once, so a player whose give fails is not retried.
+        for (class_3222 p : onlineRecipients(server)) {
+            if (KitManager.give(server, p, kitName)) {
                 given++;
                 // The human/bot split only feeds the summary line; both kinds receive the same
                 // kit.
@@ -257,10 +271,43 @@
         return kits;
     }
 
+    /** Splits a player list the same way as {@link #parseKitList} and resolves
+     *  each name with {@link #resolveRecipient}; null (with the error printed)
+     *  if the string names nobody or anyone not online. A player named twice
+     *  is kept once. */
+    public static List<class_3222> parsePlayerList(class_2168 source, MinecraftServer server, String raw) {
+        List<class_3222> players = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (String name : raw.split("[\\s,]+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            class_3222 p = resolveRecipient(server, name);
+            // Like parseKitList, validation stops at the first unknown name.
+            if (p == null) {
+                source.method_9213(VexText.literal(
+                        "[TellaRix] No online player or bot named '\u00a7e" + name + "\u00a7r'."));
+                return null;
+            }
+            // Deduplicated by UUID rather than by name, so two tokens that resolve to the same
+            // player still deal them only one card.
+            if (seen.add(p.method_5667())) {
+                players.add(p);
+            }
+        }
+        // Reached when raw is blank or made only of separators.
+        if (players.isEmpty()) {
+            source.method_9213(VexText.literal("[TellaRix] Name at least one player."));
+            return null;
+        }
+        return players;
+    }
+
     /**
      * Shuffled-deck split: every recipient gets a kit from {@code kits}, and
      * each pass through the deck hands out every kit once, so the counts stay
-     * as even as possible.
+     * as even as possible. {@code where} finishes both the summary line and
+     * the error printed when nobody received a kit.
      */
     public static int giveRandom(class_2168 source, MinecraftServer server,
                                  List<class_3222> recipients, List<String> kits, String where) {
@@ -324,8 +371,8 @@
             source.method_9213(VexText.literal("[TellaRix] No team named '\u00a7e" + teamName + "\u00a7r'."));
             return 0;
         }
-        // Bots are added before players, so bots draw from the deck first; unlike giveToAll there
-        // is no duplicate check here.
+        // Bots are added before players, so bots draw from the deck first; unlike giveToAll and
+        // the other random splits there is no duplicate check here.
         List<class_3222> members = new ArrayList<>();
         for (String botName : team.getBotNames()) {
             class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
@@ -344,6 +391,43 @@
         // Matches giveToTeam: rebalance only when someone actually received a kit.
         if (given > 0) {
             TeamTargetBalancer.rebalance(server, teamName);
+        }
+        return given;
+    }
+
+    /** Random split over everyone online, chosen exactly as {@link #giveToAll}
+     *  chooses its recipients. */
+    public static int giveRandomToAll(class_2168 source, MinecraftServer server, String rawKits) {
+        List<String> kits = parseKitList(source, server, rawKits);
+        if (kits == null) {
+            return 0;
+        }
+        int given = giveRandom(source, server, onlineRecipients(server), kits, "online");
+        // Matches giveToAll: rebalance every team once, and only when someone received a kit.
+        if (given > 0) {
+            TeamTargetBalancer.rebalanceAll(server);
+        }
+        return given;
+    }
+
+    /** Random split over a hand-picked list of players and bots, each name
+     *  resolved the way {@link #giveToPlayer} resolves it. */
+    public static int giveRandomToPlayers(class_2168 source, MinecraftServer server,
+                                          String rawPlayers, String rawKits) {
+        // Kits are validated before players, matching giveRandomToTeam's kits-then-team order.
+        List<String> kits = parseKitList(source, server, rawKits);
+        if (kits == null) {
+            return 0;
+        }
+        List<class_3222> players = parsePlayerList(source, server, rawPlayers);
+        if (players == null) {
+            return 0;
+        }
+        int given = giveRandom(source, server, players, kits, "of the named players");
+        // The named players may sit on several teams, so every team is rebalanced, and only when
+        // someone received a kit.
+        if (given > 0) {
+            TeamTargetBalancer.rebalanceAll(server);
         }
         return given;
     }
